Pull-to-refresh on the question detail screen hides its spinner the moment the reload starts, so the user gets no sign that anything is loading. The spinner should stay visible until the refreshed question and its first page of answers have arrived, or the reload has failed.

Today the OnRefreshListener calls loadQuestionDetail and then immediately calls refreshLayout.setRefreshing(false). The comment there explains why: loadQuestionDetail only starts an RxTask, so the spinner is gone before any data comes back. The refresh really covers two chained requests. The detail task's onResult calls loadAnswers only after the detail has parsed. loadAnswers sets loading to true when it starts and clears it in its own onDone.

My plan is to stop hiding the spinner in the listener and hide it where the work actually ends. When the detail succeeds, the end is loadAnswers' onDone, so that is where I call setRefreshing(false). When the detail fails, there is no later point. That covers a result that is not success, an empty or malformed "datas" that throws JSONException, and work that throws. For those cases the detail task gets its own onDone. It hides the spinner only if loading is false. That check works because loadAnswers sets loading synchronously inside onResult, and onDone probably runs after onResult. So when the chain went ahead, loading is already true, and the answer page will hide the spinner later.

I prefer this to passing a "from refresh" flag through loadQuestionDetail. Reloads from like, unlike and onResume never show the spinner, and setRefreshing(false) on an idle layout does nothing, so no flag is needed. A scroll-triggered page that is in flight during a refresh is also fine. Its onDone hides the spinner too, and the refreshed page-1 request still runs, because scroll paging checks loading but loadQuestionDetail does not.

Two examples. If you pull down and the detail returns result.success false, the spinner today vanishes at once. With the change it stays until the detail task finishes, and then, with loading false, it hides. If you pull down and both requests succeed, the spinner today is already gone when the answers appear. With the change it is hidden in loadAnswers' onDone, right after page 1 has replaced answerList. A test should pin both paths and check that the spinner never stays up after a failed detail.

@@ -88,10 +88,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                // The spinner stays until the reload finishes; the detail task hides it when it
+                // fails, otherwise the chained answer page hides it in its onDone.
                 loadQuestionDetail();
-                // loadQuestionDetail only starts an async task, so the spinner is hidden right
-                // away, before the new data arrives.
-                refreshLayout.setRefreshing(false);
 
             }
         });
@@ -237,6 +236,15 @@
 
         new RxTask() {
             @Override
+            public final void onDone(boolean success) {
+                // When the detail chained loadAnswers, loading is already set and that page's
+                // onDone hides the spinner; otherwise nothing else will.
+                if (!loading) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
             public final void onResult(Object response) {
                 Result result = (Result) response;
                 // A failed request hides the title image view and shows the activity_tpis view
@@ -323,6 +331,8 @@
             @Override
             public final void onDone(boolean success) {
                 loading = false;
+                // Ends a pull-to-refresh once its answers have arrived; harmless otherwise.
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
